The birthday picker keeps its selection in step with the wheels through a chain of queued messages. Changing the year or month sends several separate rebuilds: the day wheel is rebuilt more than once, and the month, day and stored selection only agree after the queue drains. A starting date outside 1900 to today is not corrected either. A future date such as 2030-05-05 is kept and can be confirmed. Every year or month change should correct the selection at once to a real date between 1900-01-01 and today, and the wheels should follow in one step.

Today setLinkage does two things at different times. It writes the parsed year, month or day into the selection fields right away. The work that depends on them is sent to handler as messages: message 0 rebuilds the month wheel, message 1 rebuilds the day wheel, and message 2 clamps the day to today. The clamps that make the date valid live inside those message cases. For example, case 0 pulls currentSelectMonth back to the current month and then calls selectDay again, which queues more messages. So a valid selection exists only after several posted messages have run in the right order.

Take today as 2024-03-10 and a selection of 2023-12-31, with the user scrolling the year wheel to 2024. The year branch of setLinkage queues message 0 with 3. Then it calls selectDay(12), which is not the current month, so selectDays queues message 1 with 31. When case 0 runs it sees 12 > 3, sets the month to 3, and calls selectDay(3), which queues message 1 with 10 and message 2. The day wheel is then built for 31 days with day 31 selected, and then rebuilt for 10 days with day 10. The final result is right. But until the queue drains, the fields say 2024-12-31, a date after today, and the day wheel is built twice for one year change.

The starting date is the other gap. showDialog parses currentTime and passes currentSelectYear - 1900 straight to the year wheel. Nothing checks it against the 1900 to today range. With "2030-05-05" and today 2024-03-10, the year index is 130, but the labels only run from 1900 to 2024. setLinkage("2030年") then takes the not-current-year path and offers all 12 months and 31 days. Confirming would write 2030-05-05 as a birthday. A year such as 1880 gives a negative index in the same way.

My fix is to make correcting the selection a plain, immediate step. A new method, clampSelection, does it in order. It pulls the year into 1900 to mCurrentYear. It sets isCurrentYear from the result. It pulls the month into 1 to the month count, which is mCurrentMonth in today's year and 12 otherwise. Then it pulls the day into 1 to the day count for that month. Because the month is settled before the day count is taken, the order problem that case 0 solved with a second selectDay call is gone. The day count is always computed from the final month.

For that, selectDay and selectDays should return the day count instead of sending it. The decision table stays the same. Today's month in today's year gives mCurrentDay. Months 1, 3, 5, 7, 8, 10 and 12 give 31. Months 4, 6, 9 and 11 give 30. February gives 29 or 28 through isLeapYear. Anything else gives 31. Only the way the number is delivered changes. Returning it lets clampSelection and the wheel rebuild share one definition of "how many days". Message 2, which only ever lowered the day to today, is no longer needed, because the general day clamp against mCurrentDay covers it.

Rebuilding the wheels moves into one method, rebuildMonthAndDay. It builds the month wheel for getMonthCount() labels and the day wheel for selectDay(currentSelectMonth) labels. It selects currentSelectMonth - 1 and currentSelectDay - 1. Since clampSelection has already run, both indexes lie inside their label arrays. It keeps the old habit of clearing each wheel's adapter with setViewAdapter(null) before setting the new one.

I still considered whether to drop handler entirely and rebuild synchronously inside setLinkage. setLinkage is called from each wheel's onScrollingFinished, so a synchronous rebuild would replace the month wheel's adapter from inside the month wheel's own callback. That is probably the reason the rebuild was posted in the first place, and I don't want to depend on the wheel library tolerating it. So handler stays, but with a single job. Message 0 now means "rebuild month and day from the selection". setLinkage calls removeMessages(0) before sendEmptyMessage(0), so a burst of changes leads to one rebuild that reads the latest values. What changes is that the fields are already correct when the message is sent, so onClick never depends on the queue having drained.

In showDialog no callback is running yet, so I can build everything directly. All three label arrays are created first. Then clampSelection runs, then the year adapter is set, then rebuildMonthAndDay runs. Clamping before the year adapter is what makes currentSelectYear - 1900 a valid index. The two setLinkage calls that used to seed the month and day wheels go away, because rebuildMonthAndDay now does that job in one step.

A day pick does not change any range, since the day wheel only offers valid days. So the day branch of setLinkage stores the day and returns early, without clamping or posting. Year and month picks fall through to clampSelection and the single posted rebuild.

With the new code, the year change from 2023-12-31 to 2024 (today 2024-03-10) works like this. clampSelection sets the year to 2024, isCurrentYear to true and the month count to 3. The month drops from 12 to 3, selectDay(3) gives 10, and the day drops from 31 to 10. The fields read 2024-03-10 before setLinkage returns, and one message rebuilds the month wheel with 3 labels at index 2 and the day wheel with 10 labels at index 9. For the starting date "2030-05-05", the year becomes 2024, the month 5 becomes 3, and day 5 stays because 5 ≤ 10, giving 2024-03-05 with the year wheel at index 124. For "1880-02-30", the year becomes 1900; 1900 is not a leap year, so February has 28 days and the day drops from 30 to 28, giving 1900-02-28.

Some edge cases are worth stating. An empty currentTime still starts on today, which clampSelection leaves alone. A text that isn't three '-' separated numbers still throws from parseInt or the index into mm, as the existing comment says. That is unchanged, because the task only concerns numeric dates outside the range. Switching from a leap-year 29 February to a non-leap year gives 28 at once, because the day count is computed after the year is set. The listeners still index stringYear, stringMonth and stringDay by wheel position. That remains valid because the month and day wheels never hold more than 12 and 31 labels.

Other parts also need updating. android.os.Message is no longer used by name, because handleMessage already spells out its parameter type in full, so its import goes. The class header says setLinkage rebuilds the wheels "by posting messages to handler". The field comment says the selection is "clamped by handler". The handler's own comment lists three message codes. The day-array comment says the day wheel "is built by handler". All of these become false and need rewording. The callers, which pass a TextView and its current text in both submit and non-submit mode, see no difference in the interface. They only see that the confirmed date is now always between 1900-01-01 and today.

A test should pin these down. Scrolling the year to the current year from a later month clamps month and day right away, before the queue runs. A future currentTime opens on a date no later than today, with the year index in range. A year before 1900 opens on 1900. February in 1900 has 28 days. A rapid series of year and month picks ends with one rebuild whose wheels match the fields.

@@ -2,8 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen, with year, month and day wheels for picking a
  * date no later than today. The date is written as yyyy-MM-dd into a TextView or submitted as the
  * patient's birthday. showDialog opens it: it reads today's date, seeds the selection and feeds
- * year and month labels through setLinkage. setLinkage updates the selection fields at once but
- * rebuilds the month and day wheels by posting messages to handler. Each wheel's scroll-finished
+ * year and month labels through setLinkage. setLinkage updates and clamps the selection fields at
+ * once and rebuilds the month and day wheels with one message to handler. Each wheel's scroll-finished
  * listener sends the chosen label back through setLinkage, so the month and day ranges follow the
  * year and month.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +47,8 @@
 	 */
 	private boolean isCurrentYear = true;
 	/**
-	 * The current picks, kept in step by setLinkage and clamped by handler; onClick builds the
-	 * result from them.
+	 * The current picks, kept in step by setLinkage and clamped by clampSelection to a date between
+	 * 1900-01-01 and today; onClick builds the result from them.
 	 */
 	private int currentSelectYear, currentSelectMonth, currentSelectDay;
 	private int mCurrentYear, mCurrentMonth, mCurrentDay;
@@ -124,14 +123,15 @@
 		}
 		// Year labels run from 1900 to this year, so year 1900+k sits at index k.
 		stringYear = stringFormat(1900, mCurrentYear, "%d年");
+		stringMonth = stringFormat(1, 12, "%d月");
+		// Only the day listener reads this array; the day wheel itself is built by
+		// rebuildMonthAndDay.
+		stringDay = stringFormat(1, 31, "%d日");
+		// The starting date is pulled into 1900-01-01..today before any wheel is built, so the
+		// year index is in range and the month and day wheels open on the clamped values.
+		clampSelection();
 		setAdapter(year, currentSelectYear - 1900, stringYear);
-		// Passing the labels through setLinkage posts the month and day wheel rebuilds, capped at
-		// today when year and month are current.
-		setLinkage(currentSelectYear + "年");
-		stringMonth = stringFormat(1, 12, "%d月");
-		setLinkage(currentSelectMonth + "月");
-		// Only the day listener reads this array; the day wheel itself is built by handler.
-		stringDay = stringFormat(1, 31, "%d日");
+		rebuildMonthAndDay();
 		year.addScrollingListener(new OnWheelScrollListener() {
 
 			@Override
@@ -182,49 +182,84 @@
 	}
 
 	private void setLinkage(String str) {
-		// The label's suffix selects what changed; a new year resets the month range and then the
-		// day range.
+		// The label's suffix selects what changed. A new year or month is clamped at once, so the
+		// selection fields always hold a real date no later than today, and a single posted
+		// message then rebuilds the month and day wheels to match.
 		if (str.endsWith("年")) {
 			final Pattern p = Pattern.compile("\\年");
 			String[] m = p.split(str);
 			currentSelectYear = Integer.parseInt(m[0]);
-			// In today's year the month wheel reaches only the current month; other years get all
-			// 12.
-			if (mCurrentYear == currentSelectYear) {
-				Message.obtain(handler, 0, mCurrentMonth, 0).sendToTarget();
-				isCurrentYear = true;
-			} else {
-				isCurrentYear = false;
-				Message.obtain(handler, 0, 12, 0).sendToTarget();
-			}
-			// Uses the month as it stands now; if handler later clamps the month, its case 0 calls
-			// selectDay again.
-			selectDay(currentSelectMonth);
 		} else if (str.endsWith("月")) {
 			final Pattern p = Pattern.compile("\\月");
 			String[] m = p.split(str);
 			currentSelectMonth = Integer.parseInt(m[0]);
-			selectDay(currentSelectMonth);
 		} else if (str.endsWith("日")) {
 			final Pattern p = Pattern.compile("\\日");
 			String[] m = p.split(str);
+			// The day wheel only offers valid days, so a day pick changes no range.
 			currentSelectDay = Integer.parseInt(m[0]);
-		}
-	}
-
-	private void selectDay(int currentSelectMonth) {
-		// Only the current month of the current year is capped: message 1 shrinks the day wheel to
-		// today's day number and message 2 pulls the selected day back to it. Both run on the
-		// handler after this call returns, in the order sent.
+			return;
+		}
+		clampSelection();
+		// Earlier rebuilds still waiting are dropped; the one sent now reads the latest selection.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Pulls the selection into a real date between 1900-01-01 and today. In today's year the month
+	 * stops at the current month, and in today's month of today's year the day stops at today.
+	 * The month is settled before the day count is taken, so the day always fits the final month.
+	 */
+	private void clampSelection() {
+		if (currentSelectYear < 1900) {
+			currentSelectYear = 1900;
+		} else if (currentSelectYear > mCurrentYear) {
+			currentSelectYear = mCurrentYear;
+		}
+		isCurrentYear = currentSelectYear == mCurrentYear;
+		int monthCount = getMonthCount();
+		if (currentSelectMonth < 1) {
+			currentSelectMonth = 1;
+		} else if (currentSelectMonth > monthCount) {
+			currentSelectMonth = monthCount;
+		}
+		int dayCount = selectDay(currentSelectMonth);
+		if (currentSelectDay < 1) {
+			currentSelectDay = 1;
+		} else if (currentSelectDay > dayCount) {
+			currentSelectDay = dayCount;
+		}
+	}
+
+	private int getMonthCount() {
+		// In today's year the month wheel reaches only the current month; other years get all 12.
+		return isCurrentYear ? mCurrentMonth : 12;
+	}
+
+	/**
+	 * Rebuilds the month and day wheels from the current selection, which clampSelection has
+	 * already made valid, so both indexes lie inside their label arrays.
+	 */
+	private void rebuildMonthAndDay() {
+		// The old adapters are removed, then new ones are built for the current ranges.
+		month.setViewAdapter(null);
+		setAdapter(month, currentSelectMonth - 1,
+				stringFormat(1, getMonthCount(), "%d月"));
+		day.setViewAdapter(null);
+		setAdapter(day, currentSelectDay - 1,
+				stringFormat(1, selectDay(currentSelectMonth), "%d日"));
+	}
+
+	private int selectDay(int currentSelectMonth) {
+		// Only the current month of the current year is capped, at today's day number.
 		if (mCurrentMonth == currentSelectMonth && isCurrentYear) {
-			Message.obtain(handler, 1, mCurrentDay, 0).sendToTarget();
-			handler.sendEmptyMessage(2);
-		} else {
-			selectDays(currentSelectMonth);
-		}
-	}
-
-	private void selectDays(int currentSelectMonth) {
+			return mCurrentDay;
+		}
+		return selectDays(currentSelectMonth);
+	}
+
+	private int selectDays(int currentSelectMonth) {
 		// For month 2 in 1900 the result is 28, since 1900 divides by 100 but not 400. Numbers
 		// outside 1 to 12 get 31.
 		switch (currentSelectMonth) {
@@ -235,24 +270,16 @@
 		case 8:
 		case 10:
 		case 12:
-			Message.obtain(handler, 1, 31, 0).sendToTarget();
-			break;
+			return 31;
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			Message.obtain(handler, 1, 30, 0).sendToTarget();
-			break;
+			return 30;
 		case 2:
-			if (isLeapYear(currentSelectYear)) {
-				Message.obtain(handler, 1, 29, 0).sendToTarget();
-			} else {
-				Message.obtain(handler, 1, 28, 0).sendToTarget();
-			}
-			break;
+			return isLeapYear(currentSelectYear) ? 29 : 28;
 		default:
-			Message.obtain(handler, 1, 31, 0).sendToTarget();
-			break;
+			return 31;
 		}
 	}
 
@@ -275,46 +302,16 @@
 	}
 
 	/**
-	 * Message codes: 0 rebuilds the month wheel with arg1 months (in the current year clamping
-	 * the selected month to it), 1 rebuilds the day wheel with arg1 days, and 2 clamps the
-	 * selected day to today.
+	 * Message 0 rebuilds the month and day wheels from the already clamped selection. It is posted
+	 * rather than run directly because setLinkage is called from a wheel's own scroll-finished
+	 * callback.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The old adapter is removed, then a new one is built for arg1 items.
-				month.setViewAdapter(null);
-				if (mCurrentYear == currentSelectYear) {
-					// A later month than the current one is pulled back to it, and its days
-					// to today.
-					if (currentSelectMonth > msg.arg1) {
-						currentSelectMonth = msg.arg1;
-						selectDay(currentSelectMonth);
-					}
-					setAdapter(month, currentSelectMonth - 1,
-							stringFormat(1, msg.arg1, "%d月"));
-				} else
-					setAdapter(month, currentSelectMonth - 1,
-							stringFormat(1, msg.arg1, "%d月"));
-				break;
-			case 1:
-				day.setViewAdapter(null);
-				// When the new length is at or below the selected day, the last day is selected
-				// and stored; day 31 moving to a 30-day month becomes 30.
-				if (msg.arg1 <= currentSelectDay) {
-					setAdapter(day, msg.arg1 - 1,
-							stringFormat(1, msg.arg1, "%d日"));
-					currentSelectDay = msg.arg1;
-				} else
-					setAdapter(day, currentSelectDay - 1,
-							stringFormat(1, msg.arg1, "%d日"));
-				break;
-			case 2:
-				// Only lowers the day, never raises it.
-				if (currentSelectDay > mCurrentDay)
-					currentSelectDay = mCurrentDay;
+				rebuildMonthAndDay();
 				break;
 			default:
 				break;
